Naming a lunar day or month puts the same few texts together from pieces on every call, and small Chinese numbers above ten are built the same way. Calendar cells ask for a day name each, so filling a month makes a stream of short-lived objects for answers that never change. The length of a leap month also goes to the lunar year twice per question. Please make these lookups cheap when they are called over and over. Every text, every day count and the behaviour for out-of-range values must stay exactly as they are.

I start with getLunarDayName, because it is the call most likely to run in bulk. DayCell puts its result straight into the text of a cell, so a screen of cells asks for it once per cell that shows a lunar day, and probably again whenever the cells are filled anew. The set of possible answers is tiny and fixed, yet the method treats every question as new.

What it does today is compare the day with 10, 20 and 30, and return a literal for those three. For every other day it creates a four-element array holding "初", "十", "廿" and "卅", picks one of them, and joins it with an entry of NUMBERS. That is a fresh array, a fresh string and whatever the joining itself needs, all for a text of two characters that was produced a moment earlier for another cell.

monthToText has the same habit. It joins an optional "闰", an entry of MONTH_NAMES and "月" on every call, although there are only twelve months with two forms each. DateWheels uses it for the labels of its month wheel, where the same handful of values probably comes round again and again while the wheel turns. toChineseNumber is the third of the kind: up to ten it hands out an entry of NUMBERS, but above ten it composes a new string each time.

The remedy I choose is to compose each text once, when the class is initialised, and let the public methods index into arrays. The inputs are small integers, so an array is the natural container: no hashing, no boxing and no question of eviction. A map filled on demand would need boxed keys and some care about threads. Private static final arrays that are filled during class initialisation and never written afterwards need neither.

I could instead write all the day and month names out as literals. That would be a long run of near-identical characters in which a slip is hard to spot. Filling the arrays from MONTH_NAMES, NUMBERS and the tens keeps the composing rule in one place. A smaller step would be to lift only the tens array into a constant, but that still leaves a join for every cell, which is the larger part of the waste.

The size of the day table needs thought, because the present method accepts more than real lunar days. Day 0 gives "初零", and 31 to 39 give "卅一" to "卅九", since the tens array has four entries. I size the table as ten times the number of tens, so 0 to 39 keep their answers. Day 40 fails today with an ArrayIndexOutOfBoundsException from the tens array, and a negative day fails with the same exception type. Indexing a forty-element table fails in the same way for both.

Two inputs show the difference. For day 21 the present code fails three comparisons, allocates the array, takes "廿" from index 2 and "一" from NUMBERS, and joins them into "廿一". Afterwards the method reads slot 21, which already holds "廿一", and allocates nothing. For day 20 the present code returns the literal "二十". The filling loop would by itself write "廿零" into that slot, so the full tens must be set explicitly after the loop, and the method then still returns "二十".

For months, monthToText(4, true) joins "闰", "四" and "月" today and will read the finished "闰四月" from the leap table; monthToText(11, false) will read "冬月". Both tables have the length of MONTH_NAMES and are indexed with month - 1, so months 0 and 13 still end in the same type of exception. Two tables rather than one keep the leap flag out of the index arithmetic.

toChineseNumber needs a bound, as its argument is open-ended. I prepare 0 to 99, which is every number that the form with one 十 in the middle can express, and send anything larger through the composing code that exists now. That matters because 100 currently yields "十十" and 110 runs off the end of NUMBERS. Neither is sensible, but changing them is not the purpose here. Negative numbers still hit a negative array index, as they do today.

getLeapMonthDays repeats work of another sort. It calls getLeapMonth for the year, and then, if there is a leap month, has LunarMonth.fromYm find the month from the year number again. For 2025 the first step gives 6 and the second starts over from 2025 with -6. Holding the LunarYear and asking it for month -6 gives the same day count with one trip to the year. MemorialChecker uses this length in a day comparison, so it probably runs often. How much a second trip costs depends on the library, which probably remembers the last year used, so I expect a modest gain there.

Order of initialisation is the one trap. Static fields are set in textual order, so the tables have to come after MONTH_NAMES, NUMBERS and the tens, or the filling code would meet null arrays. The price is about a hundred and fifty short joins at class load and a few kilobytes kept for the life of the process, which I accept for calls that then cost one array read. Callers will receive shared String instances instead of new ones, and since strings are immutable that is harmless.

A test should pin the values rather than the speed. I would check every day from 0 to 39 against the old rule, with 10, 20 and 30 spelled out, all twelve months in both forms, and the numbers 0, 10, 11, 20, 21, 99 and 100 to cover both sides of the prepared range. The exceptions for day 40, day -1 and month 13 deserve a line each. For the leap length, one year with a leap month and one without are enough, the latter giving 0.

@@ -17,6 +17,23 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private static final String[] TENS = {"初", "十", "廿", "卅"};
+
+    // The finished texts, composed once: the calendar asks for them cell by cell. They are built
+    // from the arrays above and so have to stay below them.
+
+    /** The ordinary months' names, by month - 1. */
+    private static final String[] MONTH_TEXTS = buildMonthTexts("");
+
+    /** The leap months' names, by month - 1. */
+    private static final String[] LEAP_MONTH_TEXTS = buildMonthTexts("闰");
+
+    /** The days' names, by day. */
+    private static final String[] DAY_NAMES = buildDayNames();
+
+    /** The numbers of one and two digits in Chinese, by number. */
+    private static final String[] NUMBER_TEXTS = buildNumberTexts();
 
     private final Lunar lunar;
 
@@ -76,8 +93,9 @@
 
     /** Days of the leap month of a lunar year, 0 when it has none. */
     public static int getLeapMonthDays(int lunarYear) {
-        int leap = getLeapMonth(lunarYear);
-        return leap == 0 ? 0 : LunarMonth.fromYm(lunarYear, -leap).getDayCount();
+        LunarYear year = LunarYear.fromYear(lunarYear);
+        int leap = year.getLeapMonth();
+        return leap == 0 ? 0 : year.getMonth(-leap).getDayCount();
     }
 
     /** Days (29 or 30) of the ordinary month (1 to 12) of a lunar year. */
@@ -87,26 +105,49 @@
 
     /** The month's name, e.g. 1 → "正月", 11 → "冬月", with "闰" before a leap month. */
     public static String monthToText(int month, boolean leap) {
-        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+        return leap ? LEAP_MONTH_TEXTS[month - 1] : MONTH_TEXTS[month - 1];
+    }
+
+    private static String[] buildMonthTexts(String prefix) {
+        String[] texts = new String[MONTH_NAMES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = prefix + MONTH_NAMES[i] + "月";
+        }
+        return texts;
     }
 
     /** The day's name: 1 → "初一", 10 → "初十", 20 → "二十", 21 → "廿一", 30 → "三十". */
     public static String getLunarDayName(int day) {
-        if (day == 10) {
-            return "初十";
+        return DAY_NAMES[day];
+    }
+
+    private static String[] buildDayNames() {
+        String[] names = new String[TENS.length * 10];
+        for (int day = 0; day < names.length; day++) {
+            names[day] = TENS[day / 10] + NUMBERS[day % 10];
         }
-        if (day == 20) {
-            return "二十";
-        }
-        if (day == 30) {
-            return "三十";
-        }
-        String[] tens = {"初", "十", "廿", "卅"};
-        return tens[day / 10] + NUMBERS[day % 10];
+        // The full tens do not follow the pattern.
+        names[10] = "初十";
+        names[20] = "二十";
+        names[30] = "三十";
+        return names;
     }
 
     /** A small number in Chinese: 1 → "一", 10 → "十", 15 → "十五", 21 → "二十一". */
     public static String toChineseNumber(int n) {
+        return n < NUMBER_TEXTS.length ? NUMBER_TEXTS[n] : composeNumber(n);
+    }
+
+    private static String[] buildNumberTexts() {
+        String[] texts = new String[100];
+        for (int n = 0; n < texts.length; n++) {
+            texts[n] = composeNumber(n);
+        }
+        return texts;
+    }
+
+    /** Puts a number's text together; toChineseNumber() has those below 100 ready. */
+    private static String composeNumber(int n) {
         if (n <= 10) {
             return NUMBERS[n];
         }
